Media files can get a rating, keywords and a creation time written to their XMP sidecar, but there is no way to record where a picture was taken. The IPTC Core container is already created and located in the sidecar, yet nothing can be written into it. Callers should be able to set a location text on a media file's sidecar, so that a later update replaces the earlier value.

The sidecar machinery already knows three containers. `divideContainer` cuts out the rdf:Description block for xmp, dc or Iptc4xmpcore, and `ensureExistenceContainer` creates that block when it is missing. The empty template in `writeToExternXmp` even holds an empty Iptc4xmpCore block. The only code that writes elements, though, is the xmp branch of `updateTag`. The dc and Iptc4xmpcore branches are empty, so calling `updateTag` with Iptc4xmpcore only adds a missing container, splits the text and joins it back together. The gap is in the writer, not in locating the container. Every public update method targets the xmp namespace, so there is no way to store a location.

I could copy the whole xmp branch into the Iptc4xmpcore branch with different marker strings. That would duplicate the delicate removal logic, which relies on the first end marker and a trailing newline. Instead, the xmp branch becomes the branch for both simple-valued namespaces. It picks the element prefix from the container, "xmp" or "Iptc4xmpCore", and builds the begin and end markers from that prefix. Note that the prefix is the namespace prefix used in the declaration, Iptc4xmpCore, not the enum constant's spelling. The dc branch stays a no-op, because dc properties such as title or subject are language alternatives or arrays, which one plain element cannot express. I leave a comment there rather than writing invalid structures. The doc comment of `updateTag` currently claims it always writes `<xmp:strTag>`, so it has to be mended to name both prefixes and the dc exception.

On top of that comes a public `updateLocation(strFullPath, strLocation)`. It follows `updateKeywords` exactly: it ensures the sidecar exists, reads it, calls `updateTag` with "Location" and the Iptc4xmpcore container, and saves the result. It reports IOExceptions the same way and returns false on them. Iptc4xmpCore:Location is a simple text property, so a plain element is valid there. As with the other setters, the value goes in unescaped and must already be valid XML content.

Take the template sidecar as an example. Its Iptc4xmpCore block body is just "\n</rdf:Description>". Today, `updateTag` with Iptc4xmpcore returns the file unchanged. With the new lines, calling it with Location and "Harbour" turns the body into "\n<Iptc4xmpCore:Location>Harbour</Iptc4xmpCore:Location>\n</rdf:Description>". A second call with "Pier" cuts out that element together with its trailing newline. It then inserts `<Iptc4xmpCore:Location>Pier</Iptc4xmpCore:Location>` before the closing tag, so exactly one Location element remains. For sidecars produced by ExifTool, the container is found only if the declaration is written with single quotes, as the literal match requires. I expect that to hold, but it should be checked. If it fails, `ensureExistenceContainer` appends a second, empty Iptc4xmpCore block and the value lands there.

The xmp behaviour must stay byte-identical: the prefix for that container is still "xmp", so Rating, Label and CreateDate are written as before. A test should pin down three things. Setting a location twice leaves one element with the newer value. Setting a location leaves the xmp block untouched. A sidecar without an Iptc4xmpCore declaration gains the container before </rdf:RDF> with the element inside.

@@ -164,20 +164,22 @@
 
 
     /**
-     * Rewrites element <xmp:strTag> in the chosen container: an existing element is cut out and a
-     * new one holding strValue is inserted before the container's closing tag, so an updated tag
-     * moves to the end of the block. strValue goes in as is, so it must already be valid XML
-     * content.
+     * Rewrites element <xmp:strTag> or <Iptc4xmpCore:strTag>, depending on the chosen container:
+     * an existing element is cut out and a new one holding strValue is inserted before the
+     * container's closing tag, so an updated tag moves to the end of the block. strValue goes in
+     * as is, so it must already be valid XML content. For the dc container no element is written.
      */
     private static String updateTag(String strXmp, String strTag, String strValue, AnnotationContainer cont)
     {
         List<String> lXmp = divideContainer(strXmp, cont);        
         String strContainer = lXmp.get(1);
 
-        if(AnnotationContainer.xmp.equals(cont))
-        {            
-            String strMarkerBegin = new StringBuilder("<xmp:").append(strTag).append(">").toString();
-            String strMarkerEnd = new StringBuilder("</xmp:").append(strTag).append(">").toString();
+        if(AnnotationContainer.xmp.equals(cont) || AnnotationContainer.Iptc4xmpcore.equals(cont))
+        {
+            // element prefix as declared in the container's namespace attribute
+            String strPrefix = AnnotationContainer.xmp.equals(cont) ? "xmp" : "Iptc4xmpCore";
+            String strMarkerBegin = new StringBuilder("<").append(strPrefix).append(":").append(strTag).append(">").toString();
+            String strMarkerEnd = new StringBuilder("</").append(strPrefix).append(":").append(strTag).append(">").toString();
             String strXmpTag = new StringBuilder(strMarkerBegin).append(strValue).append(strMarkerEnd).toString();
 
             int intBeginTag = strContainer.indexOf(strMarkerBegin);               
@@ -202,11 +204,8 @@
         }
         else if(AnnotationContainer.dc.equals(cont))
         {
-
-        }   
-        else if(AnnotationContainer.Iptc4xmpcore.equals(cont))
-        {
-            
+            // dc properties are language alternatives or arrays, which a single plain element
+            // cannot express, so nothing is written here.
         }
 
         lXmp.set(1, strContainer);
@@ -319,6 +318,35 @@
         return true;
     }	
     
+    public static boolean updateLocation(String strFullPath, String strLocation)
+    {        
+        String strXmpFile = FileUtil.getXmp(strFullPath);
+        try 
+        {
+            // create xmp if it does not exist
+            writeToExternXmp(strFullPath);
+
+            // update xmp with given datas
+            String strXmp = TextUtil.readTextFile(strXmpFile);
+            // The location text goes into one Iptc4xmpCore:Location element, replacing any
+            // previous one.
+            strXmp = updateTag(strXmp, "Location", strLocation, AnnotationContainer.Iptc4xmpcore);
+            TextUtil.saveTextFile(strXmp, strXmpFile);
+        }
+        catch(FileNotFoundException e) 
+        {                
+            error(new StringBuilder("FileNotFoundException to use exiftool on ").append(strXmpFile).append(" ; return code=").append(e.getMessage()).toString());
+            return false;
+        } 
+        catch(IOException e)
+		{
+			error(new StringBuilder("IOException to use exiftool on ").append(strXmpFile).append(" ; return code=").append(e.getMessage()).toString());
+			return false;
+		}
+        
+        return true;
+    }
+    
     /**
      * Inserts '-' before input positions 4 and 6, replaces the input character at position 8 with
      * 'T' and appends 'Z'. Tracing 20080315 14:25:30 (17 chars) gives 2008, '-', 03, '-', 15, then
